In the side menu's colour effect and scene mode lists, every row looks the same. The adapter tracks which value is selected and refreshes rows on each tap, but nothing shows which one is active. Users cannot tell the camera's current effect or mode, or confirm their tap took effect. The selected value should stand out, and no row should be marked when the current value is not offered.

The adapter already keeps mSelectedColorEffect and mSelectedSceneMode. When a sub-list opens, it looks up the camera's current value in the supported list and stores its index. On each tap it saves the old index in prevPos, stores the new one, and calls notifyItemChanged for both rows. Yet onBindViewHolder never reads either index. In both sub-lists every row gets the same transparent background, "#00000000". So the rebinds after a tap change nothing on screen, and the stored index has no visible effect. The bookkeeping for a highlight exists; only the drawing is missing.

The fix belongs in onBindViewHolder, in the branch that already sets the sub-list background. It picks the index that matches mMenu and compares it with position. The matching row gets a translucent version of the orange the settings rows already use, "#80EF6133". Every other row stays "#00000000". Because the colour is set on every bind, recycled holders cannot keep a stale highlight, which fits how the method already treats backgrounds. I prefer this to a separate view type or a selector drawable. It needs no layout or resource change and reuses the existing notifyItemChanged calls.

There is a weakness that a visible highlight would expose. When the camera's current value is not in the supported list, or the value is empty, the loop never assigns, and the old index survives. The old index is either the int default 0 or a value from an earlier camera or visit. Say the effects are ["none", "mono", "negative"] and the camera reports "aqua". Today the index stays at whatever it was, perhaps 2, so "negative" would be highlighted wrongly. I reset each index to RecyclerView.NO_POSITION before the search. "mono" still lands on 1, while "aqua" marks no row. I also correct the comment that says the previous index stays. If the list comes back null or the current value is empty, the list is replaced with an empty one and the index stays NO_POSITION, which is harmless.

That reset has a knock-on effect in the click listener. prevPos can now be -1, and notifyItemChanged(-1) must not be sent. Both sub-list branches therefore notify the old position only when it is not NO_POSITION, and always notify the new one. After the "aqua" case, tapping row 2 rebinds only row 2, which turns orange. Tapping row 0 next rebinds rows 2 and 0, and the highlight moves. What the listener receives and when does not change. The settings menu keeps its solid orange fill and sub text. I update the comment that describes sub-list rows as plain transparent.

A test should pin three things. A bound row whose position equals the selected index gets the translucent colour, and the others get transparent. Opening a sub-list whose current value is missing from the list leaves every row transparent. The first tap after that rebinds only the tapped row.

@@ -139,7 +139,8 @@
         // get selected color effect index
         String selectedEffect = Mark_Rob_CameraUtil.getColorEffect(mCamera);
         // With no supported list or no current effect, an empty list is used and the menu shows no
-        // rows; if the current effect is not in the list, the previous selected index stays.
+        // rows; if the current effect is not in the list, no row is marked as selected.
+        mSelectedColorEffect = RecyclerView.NO_POSITION;
         if (mColorEffectList != null && !TextUtils.isEmpty(selectedEffect)) {
             for (int i = 0; i < mColorEffectList.size(); i++) {
                 if (selectedEffect.equals(mColorEffectList.get(i))) {
@@ -170,7 +171,8 @@
 
         String selectedSceneMode = Mark_Rob_CameraUtil.getSceneMode(mCamera);
         // Same rules as the color effects menu: a null list or an empty current mode leaves an
-        // empty list.
+        // empty list, and a mode missing from the list marks no row as selected.
+        mSelectedSceneMode = RecyclerView.NO_POSITION;
         if (mSceneModeList != null && !TextUtils.isEmpty(selectedSceneMode)) {
 
             for (int i = 0; i < mSceneModeList.size(); i++) {
@@ -224,12 +226,16 @@
 
         // background depends on the current menu
         if (mMenu == Menu.SETTINGS) {
-            // Settings rows get an orange fill and sub-list rows a transparent one; the color is
-            // set on each bind because holders are reused across menus.
+            // Settings rows get an orange fill and sub-list rows a transparent one, except the
+            // selected sub-list row; the color is set on each bind because holders are reused
+            // across menus.
             holder.itemView.setBackgroundColor(Color.parseColor("#EF6133"));
         }
         if (mMenu == Menu.SCENE_MODES || mMenu == Menu.COLOR_EFFECTS) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
+            // The row at the selected index gets a translucent orange fill so the active value
+            // stands out; every other row stays transparent.
+            int selected = mMenu == Menu.COLOR_EFFECTS ? mSelectedColorEffect : mSelectedSceneMode;
+            holder.itemView.setBackgroundColor(Color.parseColor(position == selected ? "#80EF6133" : "#00000000"));
         }
     }
 
@@ -272,11 +278,14 @@
                                 initSceneModesMenu();
                             }
                         } else if (mMenu == Menu.COLOR_EFFECTS) {
-                            // The old and new positions are each rebound; index also points into
-                            // mColorEffectList because mMenuItems is that same list.
+                            // The old and new positions are each rebound so the highlight moves;
+                            // with no earlier selection only the new row is rebound. index also
+                            // points into mColorEffectList because mMenuItems is that same list.
                             prevPos = mSelectedColorEffect;
                             mSelectedColorEffect = index;
-                            notifyItemChanged(prevPos);
+                            if (prevPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(prevPos);
+                            }
                             notifyItemChanged(mSelectedColorEffect);
                             if (mSelectListener != null) {
                                 mSelectListener.onColorEffectSelected(mColorEffectList.get(index));
@@ -286,7 +295,9 @@
                             // list.
                             prevPos = mSelectedSceneMode;
                             mSelectedSceneMode = index;
-                            notifyItemChanged(prevPos);
+                            if (prevPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(prevPos);
+                            }
                             notifyItemChanged(mSelectedSceneMode);
                             if (mSelectListener != null) {
                                 mSelectListener.onSceneModeSelected(mSceneModeList.get(index));
